The horizontal hot product tile always puts the product picture after the text column and always reserves room for it. A screen that stacks several of these tiles cannot alternate the picture's side, and a product without a picture leaves part of the row blank. Let whoever uses the tile choose whether the picture comes after the text, before it, or is left out so the text takes the whole row. It should be possible to change this on a tile that already exists. A tile for which nobody chooses must look as it does now.

The arrangement of this tile is settled once, inside init, by two addView calls in a fixed order: linearCard first, productIv second. The row is HORIZONTAL, so the text column comes first and the picture follows it. Nothing in these lines lets a caller ask for anything else, and nothing reacts when a product has no picture. The image view then still takes its weighted part of the row and shows nothing there.

The choice has three outcomes, so I model it as a small nested enum, ImagePlacement, with END, START and NONE. A boolean for the side would need a second boolean for leaving the picture out, and one of the four combinations would mean nothing. I avoid the words left and right on purpose. A horizontal LinearLayout reverses its children when the layout direction is right-to-left, so child order really means before or after the text, and the names should promise only that.

A setter suits this better than another constructor. The adapter builds the tile with only a context, and that call has to keep working and keep giving the present arrangement, so END is the initial value. A constructor taking a context and a placement would also sit beside the one taking a context and an AttributeSet, and any call passing null as the second argument would become ambiguous. A setter also covers a tile that is reused for another product, which construction alone cannot do.

For the mechanics, I give both parts their layout params once in init, add the column, and let one private method, placeImage, put the picture where it belongs. It takes productIv out of the row, stops there for NONE, and otherwise inserts it at the column's index or just behind it. addView without explicit params uses the ones the view already carries, so the margins and weight hint survive every move. The column itself is never detached, and the initial build goes through the same method as a later change, so the two cannot drift apart.

The margins need no mirroring. The column has 10 on both sides and the image has 2 on both sides, so the gap between them is the same whichever comes first. To take numbers, assume setWeightHint ends up as the ordinary layout weight, which it probably does, that margins are taken as pixels, and that the background adds no padding. In a row 300 pixels wide, both parts ask for the full width, giving 280 and 296 after margins, and the total exceeds the row by 300. That excess is shared 1 to 2, so the column shrinks to 180 and the image to 96. The present lines therefore always draw the column from 10 to 190 and the image from 202 to 298.

With the new lines, END gives exactly those positions. START draws the image from 2 to 98 and the column from 110 to 290, with both widths unchanged. NONE leaves the column as the only weighted child; it asks for 280, nothing overflows, and it spans 10 to 290. Today a product without a picture still has its text confined to the first 200 pixels, margins included.

Hiding the image with setVisibility(GONE) would free the space too, but I prefer to keep visibility out of this. Code that fills the tile may already set it for its own reasons, and two owners of one flag would overwrite each other. Taking the view out of the row leaves its visibility, its content and the productIv field alone, so assigning a picture while the placement is NONE remains safe and the picture is there when the placement changes back. An image loader that waits for the view to be laid out would probably just wait, which is worth checking where pictures are loaded.

Some smaller cases follow. Setting the placement it already has returns early, so rebinding a tile does not trigger a needless layout pass. Calling removeView for a picture that is not in the row is harmless, which covers both the first build and moving on from NONE. A tile reused by a list keeps its last placement, so whoever binds it must set one each time if they vary. The comments that call the image a fixed right-hand part, that tie the badge padding to a shared column, and that describe the weight split need to admit the other arrangements.

A test should pin down the child order: a fresh tile has the column and then the image, START reverses them, and NONE leaves only the column. It should also go from END to NONE to START and check that the image still carries its original params, and measure a tile of fixed width to confirm that the column widens under NONE. Comparing a fresh tile with one moved away and back to END guards the promise that existing users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal product tile dp(100) high on a grey_line_bg background. A vertical text
- * column on the left holds a justified line, a grey line and a red badge, and a product image sits
- * on the right. Like the left tile, it assigns the view fields declared in
+ * column holds a justified line, a grey line and a red badge. A product image follows it by default,
+ * and setImagePlacement can move the image before the column or leave it out, in which case the
+ * column takes the whole row. Like the left tile, it assigns the view fields declared in
  * CreditHotProductBaseCard and sets no content itself. It differs in orientation, in the badge's
  * narrower padding and in sizing its two parts by weight.
  */
@@ -21,6 +22,18 @@
 
 public class CreditHotProductRightCard extends CreditHotProductBaseCard {
 
+    /** Where the product image sits in the row, relative to the text column. */
+    public enum ImagePlacement {
+        /** After the text column: on the right in a left-to-right layout. */
+        END,
+        /** Before the text column: on the left in a left-to-right layout. */
+        START,
+        /** Not in the row at all, so the text column takes the full width. */
+        NONE
+    }
+
+    private ImagePlacement imagePlacement = ImagePlacement.END;
+
     public CreditHotProductRightCard(Context context) {
         super(context);
         init(context);
@@ -32,6 +45,22 @@
     public CreditHotProductRightCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    public ImagePlacement getImagePlacement() {
+        return imagePlacement;
+    }
+
+    /**
+     * Rearranges the tile. May be called at any time; the content of the views is kept. A tile that
+     * is reused for another product keeps its last placement until this is called again.
+     */
+    public void setImagePlacement(ImagePlacement placement) {
+        if (placement == imagePlacement) {
+            return;
+        }
+        imagePlacement = placement;
+        placeImage();
     }
 
     private void init(Context context) {
@@ -50,7 +79,7 @@
         thirdTv = viewFactory.createTextView(13, Color.WHITE);
         thirdTv.setBackgroundResource(R.drawable.red_corners_nomal);
         // The padding here is dp(5) by dp(2), narrower than the left tile's dp(10), which suits
-        // the smaller column this badge shares with the image.
+        // the smaller column left beside the image. It stays the same when there is no image.
         thirdTv.setPadding(dp(5), dp(2), dp(5), dp(2));
         productIv = viewFactory.createImageView(null, null);
 
@@ -62,13 +91,26 @@
         linearCard.addView(thirdTv, (LinearLayout.LayoutParams) new LinearCard.LinearParamsBuilder()
                 .setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).setMargins(0, 10, 0, 0).build());
 
-        // Both parts ask for MATCH_PARENT in both directions and are split by weight hints 1 and
-        // 2. The column's bottom margin of 2 and the image's 1-to-2 margins keep them inset from
-        // the tile's edges.
+        // Both parts ask for MATCH_PARENT in both directions and, while the image is in the row,
+        // are split by weight hints 1 and 2. The column's bottom margin of 2 and the image's
+        // 1-to-2 margins keep them inset from the tile's edges. The side margins are symmetric, so
+        // they hold for either order.
         addView(linearCard, (LinearLayout.LayoutParams) new LinearCard.LinearParamsBuilder()
                 .setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).setMargins(10, 0, 10, 2).setWeightHint(1).build());
-        addView(productIv, (LinearLayout.LayoutParams) new LinearCard.LinearParamsBuilder()
+        productIv.setLayoutParams((LinearLayout.LayoutParams) new LinearCard.LinearParamsBuilder()
                 .setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).setMargins(2, 1, 2, 1).setWeightHint(2).build());
+        placeImage();
+    }
+
+    // Only the image moves; the text column stays attached. The image keeps the layout params it
+    // was given in init, also while it is out of the row.
+    private void placeImage() {
+        removeView(productIv);
+        if (imagePlacement == ImagePlacement.NONE) {
+            return;
+        }
+        int columnIndex = indexOfChild(linearCard);
+        addView(productIv, imagePlacement == ImagePlacement.START ? columnIndex : columnIndex + 1);
     }
 
 }
